The store provider for SVOD originals spells out the same paginated parser twice, once for each list type that qualifies, and does so in the middle of the code that assembles the Store. Anyone changing how that parser is built has to update both copies and keep them identical. Please state the pagination rule once, apart from the Store assembly, so both are easy to read. Parser choice, fetching, persistence and what callers receive must stay the same.

Today `invoke` does two jobs. It first decides which parser fits `SvodMovieList`, and then it wires that parser, an `ApolloListFetcher` and an optional persister into a Store. The decision is a `when` with three branches. The first two test different types, `GraphQLListContainer` and `FilmographyList`, but their bodies are the same call: a `GraphQLPaginatedSourceParser` with `GraphQLStore.gson` and `SvodMovieList::class.java`. The only difference between them is a stray semicolon in the first. The local is also called `parserClass`, although it holds a parser instance and not a class.

The real rule is that a list assignable to either type is paginated, and anything else gets `GraphQLSourceParser`. The current layout hides this, because a reader has to compare two multi-line constructor calls to find out that they match. If one copy later gains an argument and the other does not, the parsing of `SvodMovieList` depends on which check happens to match first. That is a poor property for two branches that are meant to be equivalent.

I want to join the two checks with `||` under the name `isPaginated`, and move the choice into a private `createParser` function, so that `invoke` only assembles the Store. Going further and constructing `GraphQLPaginatedSourceParser` unconditionally is tempting, since `SvodMovieList` is a fixed type here. However, that would hard-code a fact about its supertypes, which are declared elsewhere, and the provider would no longer follow if they changed. A helper shared between several providers is another option, but it would need a generic signature and changes beyond this provider, so I keep the function local.

The outcome is the same for each possible shape of `SvodMovieList`. If it is assignable to `FilmographyList` but not to `GraphQLListContainer`, the present code fails the first check, matches the second and builds the paginated parser. In the new code the first operand is false and the second is true, so `isPaginated` is true and the same constructor runs with the same two arguments. If it is assignable to neither, the present code reaches `else`, and the new code has `isPaginated` false, so both build `GraphQLSourceParser`. If both checks would match, `||` stops at the first one, just as `when` does.

Order deserves some care. The parser is currently built before `ApolloApi.setGraphBaseUrl` is called, and reading `GraphQLStore.gson` may trigger initialisation there. I therefore call `createParser` at the top of `invoke` and keep the result in a local named `parser`, instead of calling it inside the builder chain. The return type stays `Parser<BufferedSource, SvodMovieList>`, which is what the builder receives now. The comment above the builder refers to the parser "chosen above", so it has to point to `createParser` instead.

Callers should notice nothing. `GraphQLStore` passes this object to `provided` inside a lazy property, and both the object and the signature of `invoke` stay as they are. A useful test would open the Store with `GraphQLStore.fileSystem` unset, feed it a canned originals response, and check that the resulting `SvodMovieList` matches what the parser for its type produces. Such a test should pass equally before and after this rewrite.

@@ -20,30 +20,12 @@
 
 internal object SvodProviderMovieListOriginalsStoreProvider : () -> Store<SvodMovieList, SvodProviderMovieListOriginalsQueryWrapper> {
     override fun invoke(): Store<SvodMovieList, SvodProviderMovieListOriginalsQueryWrapper> {
-        // The parser type is decided at runtime by checking whether SvodMovieList is assignable to
-        // GraphQLListContainer or FilmographyList. A match on either picks
-        // GraphQLPaginatedSourceParser.
-        val parserClass : Parser<BufferedSource, SvodMovieList> = when {
-            GraphQLListContainer::class.java.isAssignableFrom(SvodMovieList::class.java) -> {
-                GraphQLPaginatedSourceParser(
-                    GraphQLStore.gson,
-                    SvodMovieList::class.java
-                );
-            }
-            FilmographyList::class.java.isAssignableFrom(SvodMovieList::class.java) -> {
-                GraphQLPaginatedSourceParser(
-                    GraphQLStore.gson,
-                    SvodMovieList::class.java
-                )
-            }
-            else -> GraphQLSourceParser(GraphQLStore.gson,
-                SvodMovieList::class.java)
-        }
+        val parser = createParser()
         ApolloApi.setGraphBaseUrl("https://graph.moviesite.example/")
-        // parsedWithKey fixes the raw type as BufferedSource, which is why the parser chosen above
-        // is declared as Parser of BufferedSource.
+        // parsedWithKey fixes the raw type as BufferedSource, which is why createParser returns a
+        // Parser of BufferedSource.
         val builder = StoreBuilder.parsedWithKey<SvodProviderMovieListOriginalsQueryWrapper, BufferedSource, SvodMovieList>()
-                .fetcher(ApolloListFetcher()).parser(parserClass)
+                .fetcher(ApolloListFetcher()).parser(parser)
         GraphQLStore.fileSystem?.let {
             builder.persister(
                 GraphQLPersister.create<SvodProviderMovieListOriginalsQueryWrapper>(it, MakeApolloListStorePersister)).networkBeforeStale()
@@ -52,4 +34,17 @@
         // in-memory caches.
         return builder.open()
     }
+
+    // The parser type is decided at runtime: SvodMovieList counts as paginated when it is
+    // assignable to GraphQLListContainer or FilmographyList.
+    private fun createParser(): Parser<BufferedSource, SvodMovieList> {
+        val listClass = SvodMovieList::class.java
+        val isPaginated = GraphQLListContainer::class.java.isAssignableFrom(listClass) ||
+            FilmographyList::class.java.isAssignableFrom(listClass)
+        return if (isPaginated) {
+            GraphQLPaginatedSourceParser(GraphQLStore.gson, listClass)
+        } else {
+            GraphQLSourceParser(GraphQLStore.gson, listClass)
+        }
+    }
 }
